If the user edits the email while its account status is still being looked up, the screen acts on a mix of two addresses. The answer for the old email decides where to go, but the new email is what gets passed along, so someone can land on sign-up or sign-in with an address nobody checked. A lookup should belong to the email it was started for. If the field holds a different email when the answer arrives, there should be no navigation and no status message. Otherwise destinations, messages and their order stay as they are.

The lookup in getUserStatus treats the email as something it can read whenever it needs it. It reads email.value to build the repository request, and reads it again when it builds NavigateToSignUp, NavigateToVerification or NavigateToSignIn. Between those reads sits a network call, and nothing in these lines holds the value still. The comment above executeLongOperation even admits that an edit made during the request changes the email placed in the event.

The consequence is worse than a cosmetic mismatch. The status returned describes one address, and the event pairs that status with another. The next screen has no way to tell, since it only receives an email. A new user could be offered sign-in for an account that does not exist, or the owner of an existing account could be sent to sign-up. I consider the pairing of status and email to be the thing this class has to get right.

The window is real from the caller's side too. The entry screen passes every change of the text field straight to updateEmail, and it gates the confirm button on the loading state. Whether the field itself is also locked during loading still has to be checked. Even if it is today, the view model should not depend on a layout detail for its own correctness, especially as a data-binding layout calls the same two functions.

The status message has the same flaw in a milder form. It is written to _statusProperties2 whatever happened to the field meanwhile, so a server message about the first address can appear beneath the second. A user reading it would reasonably take it as a verdict on what they see in the field. So the fix has to cover both outputs of the lookup, the event and the message, and not only the email argument.

The smallest repair would be to capture the email once and use that copy in the request and in the event. That makes the pair consistent, but it still navigates away with an address the user has just replaced. Someone who notices a typo right after confirming and corrects it would be carried off with the typo. So I want the captured copy, and on top of it a check that the field still holds the same text when the answer comes back.

Another route is to start a fresh lookup for the new text automatically. I reject that because the user may be halfway through typing, and an edit is not a confirmation. Cancelling the running request from updateEmail is also possible in principle, but it needs a handle on the work that executeLongOperation starts, and how that base function deals with cancellation would have to be checked first. Dropping a late answer needs nothing from it.

The capture belongs before executeLongOperation, not as the first statement inside the suspend block. The block probably starts in a coroutine, and I don't want to reason about how soon it gets going after the tap. Reading email.value synchronously in getUserStatus ties the lookup to what the user actually confirmed. Calling it requestedEmail says which of the two values is meant wherever it is used later.

The comparison should happen exactly once, right after the result is logged, and be stored in isAnswerCurrent. Both the navigation and the message then follow the same decision. If each of them compared for itself, an edit landing while the event is being sent could produce navigation without its message. An edit can still arrive just after the comparison, but then the event carries requestedEmail, so the status and the address agree even in that narrow case.

Take "abc" in the field, which getUserStatus sends as it is because it does no validation. The user confirms, then types a further letter so the field holds "abcd", and the answer for "abc" comes back UNREGISTERED. Under the present lines the event is NavigateToSignUp("abcd"), though "abcd" was never looked up, and the server's message follows with the NORMAL feeling. Under the new lines "abcd" differs from "abc", so no event is sent and _statusProperties2 keeps whatever it had.

Take the same start with no edit and a status of LOGGED_OUT. Today that gives NavigateToSignIn("abc") followed by the message, and it gives the same afterwards. If the user adds a letter and removes it again before the answer arrives, the values are equal and the answer counts. I think that is right: the field shows the address that was checked, and how it got there is irrelevant. Comparing by value gives this without counting edits.

Failures deserve a moment's thought, because an unreachable server has little to do with which address was typed. One could argue for showing that text even after an edit. I still prefer one rule for every outcome: a message supplied with a failure may well concern the old address, and separating the two sorts would add a distinction the screen cannot explain. The user has to confirm the new address anyway, and a server that is still down will say so then.

Gating the message is awkward in its present shape. The result is first turned into a UIResult, then into a UITextWithFeeling, and only then written, so the guard would either wrap two stages or leave them computing something that is thrown away. The middle stage adds nothing here, and its FailureMessageCodeArgs branch is never produced by the code above it. Mapping the result straight to the text under a single guard leaves one write with one condition, and the UIResult import goes with it.

That mapping must not alter any text. Success still shows the server's message with NORMAL, and FailureWithMessage shows its own message with WTF. RETRYABLE_NETWORK_ERROR and MISSING_NETWORK_ERROR still give cannot_reach_server, while NON_RETRYABLE_NETWORK_ERROR falls into the remaining branch, which gives the apperror text it gets now. OperationResult.Error keeps apperror as well. The event is still queued before the message is written. The comments that describe rereading the email, or a message for every outcome, have to change with the behaviour.

A test should hold the repository's answer open, call getUserStatus, change the email through updateEmail and then release the answer. It should check that the repository was asked about the first address, that no event arrives and that the status is untouched, once for a success and once for a failure. A second case without an edit should pin the destination, the email it carries and the message. A third should change the text and restore it before release, expecting normal navigation.

@@ -2,8 +2,10 @@
  * Holds the email typed on the entry screen, checks it, and looks up the account status for it. At
  * construction the email is seeded from the repository's stored basic info, and updateEmail
  * replaces it on each edit. getUserStatus runs through ProgressBarViewModel's
- * executeLongOperation. After a successful lookup it sends one navigation event on a buffered
- * channel, and for every outcome it writes a UITextWithFeeling to _statusProperties2.
+ * executeLongOperation and is tied to the email held when it is called. If that email is still
+ * held when the lookup ends, a success sends one navigation event on a buffered channel, and
+ * every outcome writes a UITextWithFeeling to _statusProperties2. If the email has changed by
+ * then, the result is dropped and neither happens.
  */
 package com.elvezo.elvezo.viewmodel.auth
 
@@ -13,7 +15,6 @@
 import com.elvezo.elvezo.model.account.UserStatus
 import com.elvezo.elvezo.model.common.LogManager
 import com.elvezo.elvezo.model.common.OperationResult
-import com.elvezo.elvezo.model.common.UIResult
 import com.elvezo.elvezo.network.common.CommonNetworkErrorCode
 import com.elvezo.elvezo.network.logs.ErrorReport
 import com.elvezo.elvezo.ui.common.TextFeeling
@@ -43,7 +44,8 @@
     private val _navigationEvents = Channel<EnterEmailNavigationEvent>(Channel.BUFFERED)
     /**
      * receiveAsFlow hands each event to a single collector once. BUFFERED lets send continue while
-     * nothing is collecting, until the buffer fills.
+     * nothing is collecting, until the buffer fills. Each event carries the email whose status was
+     * looked up, so status and email always belong together.
      */
     val navigationEvents = _navigationEvents.receiveAsFlow()
 
@@ -72,27 +74,37 @@
         return email.value.isNotEmpty() && !isUserNameValid(email.value)
     }
 
+    /**
+     * Looks up the account status of the email held at the moment of the call. If a different
+     * email is held when the answer arrives, the answer is dropped: no navigation event, no status
+     * message, and the user confirms again. Restoring the same text in time keeps the answer.
+     */
     fun getUserStatus() {
-        // email.value is read again at each use inside the operation, so an edit made while the
-        // request is in flight changes the email placed in the event.
+        // Read once, before the operation starts, so the request and the event use the email that
+        // was confirmed.
+        val requestedEmail = email.value
         executeLongOperation(
             operation = suspend {
                 // 1. Perform the actual network operation
-                val result = accountRepository.getUserStatus(username = email.value)
+                val result = accountRepository.getUserStatus(username = requestedEmail)
                 CustomLogger.d(LOGTAG, "getUserStatus result: $result")
 
-                // 2. Emit the navigation event matching the user's status
-                if (result is OperationResult.Success) {
+                // 2. Check that the answer still belongs to the current email. Compared only once,
+                // so the event and the status message are kept or dropped together.
+                val isAnswerCurrent = email.value == requestedEmail
+
+                // 3. Emit the navigation event matching the user's status
+                if (isAnswerCurrent && result is OperationResult.Success) {
                     // Only a successful lookup navigates. Failures send no event and only set the
                     // status message below.
                     val userStatus = result.data.mappedStatus
 
                     when (userStatus) {
                         UserStatus.UNREGISTERED -> {
-                            _navigationEvents.send(EnterEmailNavigationEvent.NavigateToSignUp(email.value))
+                            _navigationEvents.send(EnterEmailNavigationEvent.NavigateToSignUp(requestedEmail))
                         }
                         UserStatus.PENDING_CONFIRMATION -> {
-                            _navigationEvents.send(EnterEmailNavigationEvent.NavigateToVerification(email.value))
+                            _navigationEvents.send(EnterEmailNavigationEvent.NavigateToVerification(requestedEmail))
                         }
                         // Every status of an existing account, including those marked for
                         // deletion, routes to sign-in.
@@ -101,56 +113,43 @@
                         UserStatus.LOGGED_OUT,
                         UserStatus.DELETION_REQUESTED,
                         UserStatus.AUTOMATIC_DELETION -> {
-                            _navigationEvents.send(EnterEmailNavigationEvent.NavigateToSignIn(email.value))
+                            _navigationEvents.send(EnterEmailNavigationEvent.NavigateToSignIn(requestedEmail))
                         }
                     }
                 }
 
-                // 3. Transform result for the UI
-                val statusDataResult = when(result) {
-                    is OperationResult.Success -> { UIResult.Success(result.data) }
-                    is OperationResult.FailureWithMessage -> { UIResult.FailureMessage(result.details.message) }
-                    is OperationResult.FailureWithCode -> {
-                        // Raw codes are compared with the enum's code values. Retryable and
-                        // missing-network errors show the unreachable-server text, and any other
-                        // code shows the generic app error.
-                        when (result.details.code) {
-                            CommonNetworkErrorCode.RETRYABLE_NETWORK_ERROR.code -> {
-                                UIResult.FailureMessageCode(R.string.cannot_reach_server)
+                // 4. Show the outcome. Written after any navigation event has been queued, so the
+                // screen may already be leaving when this status appears.
+                if (isAnswerCurrent) {
+                    _statusProperties2.value = when (result) {
+                        // Only success uses NORMAL, together with the server's message. Every
+                        // failure is shown with the WTF feeling.
+                        is OperationResult.Success -> {
+                            UITextWithFeeling(UIText.StringText(result.data.message), TextFeeling.NORMAL)
+                        }
+                        is OperationResult.FailureWithMessage -> {
+                            UITextWithFeeling(UIText.StringText(result.details.message), TextFeeling.WTF)
+                        }
+                        is OperationResult.FailureWithCode -> {
+                            // Raw codes are compared with the enum's code values. Retryable and
+                            // missing-network errors show the unreachable-server text, and any
+                            // other code, non-retryable included, shows the generic app error.
+                            val textId = when (result.details.code) {
+                                CommonNetworkErrorCode.RETRYABLE_NETWORK_ERROR.code,
+                                CommonNetworkErrorCode.MISSING_NETWORK_ERROR.code -> {
+                                    R.string.cannot_reach_server
+                                }
+                                else -> {
+                                    R.string.apperror
+                                }
                             }
-                            CommonNetworkErrorCode.NON_RETRYABLE_NETWORK_ERROR.code -> {
-                                UIResult.FailureMessageCode(R.string.apperror)
-                            }
-                            CommonNetworkErrorCode.MISSING_NETWORK_ERROR.code -> {
-                                UIResult.FailureMessageCode(R.string.cannot_reach_server)
-                            }
-                            else -> {
-                                UIResult.FailureMessageCode(R.string.apperror)
-                            }
+                            UITextWithFeeling(UIText.ResText(textId), TextFeeling.WTF)
+                        }
+                        is OperationResult.Error -> {
+                            UITextWithFeeling(UIText.ResText(R.string.apperror), TextFeeling.WTF)
                         }
                     }
-                    is OperationResult.Error -> { UIResult.FailureMessageCode(R.string.apperror) }
                 }
-
-                // 4. Finalize the UI status
-                val uiStatus = when(statusDataResult) {
-                    is UIResult.Success -> { UITextWithFeeling(UIText.StringText(statusDataResult.data.message), TextFeeling.NORMAL) }
-                    is UIResult.FailureMessage -> { UITextWithFeeling(UIText.StringText(statusDataResult.message), TextFeeling.WTF) }
-                    is UIResult.FailureMessageCode -> { UITextWithFeeling(UIText.ResText(statusDataResult.code), TextFeeling.WTF) }
-                    is UIResult.FailureMessageCodeArgs -> {
-                        // Like every other failure this is shown with the WTF feeling; only
-                        // success uses NORMAL, together with the server's message.
-                        UITextWithFeeling(
-                            UIText.ResTextWithArgs(
-                                statusDataResult.code,
-                                statusDataResult.args
-                            ), TextFeeling.WTF
-                        )
-                    }
-                }
-                // Written after any navigation event has been queued, so the screen may already be
-                // leaving when this status appears.
-                _statusProperties2.value = uiStatus
             },
             logTag = LOGTAG,
             operationName = "getUserStatus",
@@ -168,7 +167,8 @@
 
     /**
      * No validation happens here; emailHasError and isConfirmButtonEnabled recompute from this
-     * value on each call.
+     * value on each call. Changing the email while a lookup is running makes getUserStatus drop
+     * that lookup's answer, unless the looked-up email is back in place when it arrives.
      */
     fun updateEmail(newEmail:String) {
         _email.value = newEmail
